When someone opens the recent edits, publishes or downloads tab, the list shows the "no videos" message straight away, before any videos have had a chance to arrive. A user with plenty of videos is briefly told that there are none. For these three tabs, please hold the message back until the first result comes in. If nothing comes in, it should still appear after about three seconds, so the tab is never left blank for good. The other tabs should keep showing the message at once, and the count reported to the host must not change.

In onSetupView the fragment hands rvVideos an EmptyView with the text live_cut_live_videos_empty and immediately calls showEmptyView(true). Only further down does it launch the coroutine that collects the flow for its label. So the list is told to show its empty state at a moment when the fragment cannot know whether there is anything to show. The message states a result, but at that point it only means that nothing has arrived yet.

The labels fall into two groups, and the nullable action already separates them. DATA_LAST_EDIT, DATA_LAST_PUBLISH and DATA_LAST_DOWNLOAD have an action, a refresh listener and a flow. The other four labels map to null in both when blocks, so their coroutine ends at once and no value ever reaches the adapter through it. For those four the early message is correct, and I want to keep it. For the first three I want it to wait for the first emission.

The smallest idea is to move showEmptyView(true) into the collect block. That leaves two holes. The four labels without a flow would never get the call, and a label with a flow that never emits would stay blank. A failed request might well produce no emission, although how the view model treats failures still has to be checked. I therefore want two ways to end the wait: the first value, or a time limit. I choose 3,000 milliseconds, which should cover an ordinary load without leaving the user in front of a blank tab for long.

Another candidate is the refresh listener. It passes a callback when it asks the view model to refresh, and that callback probably marks the end of a refresh. Using it would tie the message to pulls that go through the listener, and I cannot be sure that the first load goes that way. It would also spread the change over other classes. The flow is the point through which values reach this fragment's adapter, so the first emission is the better signal, and the time limit covers the rest.

Two independent coroutines can now end the wait, so I put the state in a small private class, EmptyViewGate. Its constructor applies the initial state with showEmptyView(released), and release() calls showEmptyView(true) only if that has not happened yet. Whichever coroutine comes first wins and the other call does nothing, so I do not have to cancel the timer. I create one gate for each view setup, so each gate acts on its own binding and never on one from a later setup.

The gate also holds the binding that was current when it was created. Today the collect block touches only the adapter and the callback, not viewBinding. If the component scope outlives the view, which I would have to check, reading viewBinding from a late timer could hit a binding that has been cleared. With the captured object, the worst case is a flag set on a list that is no longer on screen.

The order inside collect matters. I call release() before adapter.updateVideo(it), so the list receives showEmptyView(true) first and the new data second, which is the order it sees today. If I released after the update, the result would depend on whether showEmptyView(true) takes the adapter's contents into account, and in the bad case the message could cover a filled list. The call to onReceiveData stays after updateVideo with the same label and adapter.itemCount, so the host gets the same reports as before.

The view can also be set up again on the same fragment, for example after a return from the back stack. By then the fragment has probably kept its adapter, and a second wait would only hide a result that is already known. A hasReceivedData flag on the fragment covers this: the collect block sets it, and the next gate then starts released. A timeout does not set the flag, because running out of time says nothing about the user's videos, so a new view waits afresh in that case.

Take DATA_LAST_EDIT with a first emission after 800 milliseconds that brings five videos. With the present lines, showEmptyView(true) runs during setup, so the user can read the empty message for those 800 milliseconds before the videos replace it. With the new lines, setup calls showEmptyView(false), the emission releases the gate, the adapter is updated, and the callback receives DATA_LAST_EDIT and 5. At 3,000 milliseconds the timer calls release() again, and nothing happens.

Now take DATA_ALL. Its action is null, so the gate starts released and showEmptyView(true) runs during setup, just as it does now, and no timer is launched. If DATA_LAST_PUBLISH never emits, the list stays without a message for 3,000 milliseconds and then shows it. If its first emission is empty, the message appears at that moment, because by then it is true.

Callers need no change. LiveCutAllVideosFragment builds this fragment and configures it with apply, and neither the constructor nor onReceiveData changes. A test with virtual time should pin down that a label with a flow starts with false, that an emission switches it to true before the adapter is updated, and that silence switches it at 3,000 milliseconds and not earlier. It should also check that a label without an action starts with true, and that a second view setup after an emission does not wait again.

@@ -4,6 +4,10 @@
  * installs a refresh listener and collects a shared flow, but only for the edit, publish and
  * download labels. Each value the flow emits goes into the adapter, and onReceiveData then reports
  * the label with the new item count. The other labels get neither a listener nor a flow.
+ *
+ * For the three labels with a flow, the empty view is held back until the first value arrives or a
+ * short wait runs out, so it does not claim that there are no videos while they may still be
+ * loading. For the other labels it is shown at once.
  */
 package com.prilanor.android.module.live_cut.ui
 
@@ -26,6 +30,7 @@
 import com.prilanor.android.module.live_cut.http.entity.LiveVideoEntity
 import com.prilanor.android.module.live_cut.model.LiveCutVideosViewModel
 import kits.kitProxy
+import kotlinx.coroutines.delay
 
 class LiveCutLastActionVideosFragment : EmptyPresenterHost() {
 
@@ -47,7 +52,18 @@
 
     companion object {
         internal const val INITIAL_INDEX = 0
+
+        /**
+         * Longest time the empty view is held back when the flow stays silent.
+         */
+        private const val EMPTY_VIEW_WAIT_MS = 3_000L
     }
+
+    /**
+     * True once the flow has emitted. Kept on the fragment, so a view that is set up again later
+     * does not wait for a result that is already known.
+     */
+    private var hasReceivedData = false
 
     /**
      * Uses the activity's store and factory, so any fragment of the same activity that asks for
@@ -75,7 +91,6 @@
         viewBinding.rvVideos.setEmptyView(EmptyView(theActivity, ViewConfig().apply {
             text = getAppString(R.string.live_cut_live_videos_empty)
         }))
-        viewBinding.rvVideos.showEmptyView(true)
         // Has no else branch, so adding a FilterLabel value forces this mapping and the flow
         // mapping below to be updated.
         val action = when (label) {
@@ -84,8 +99,15 @@
             FilterLabel.DATA_LAST_DOWNLOAD -> LiveVideoEntity.Action.DOWNLOAD
             FilterLabel.DATA_ALL, FilterLabel.AI_CLIPS, FilterLabel.DATA_AUTO_GENERATE, FilterLabel.DATA_USER_GENERATE -> null
         }
+        // Without an action there is no flow to wait for, so the empty view is right from the start.
+        val emptyViewGate = EmptyViewGate(viewBinding, action == null || hasReceivedData)
         if (action != null) {
             viewBinding.rvVideos.setOnRefreshListener(LiveCutActionRefreshListener(this, action))
+            // Covers a flow that never emits, which would otherwise leave the list blank.
+            component.launch {
+                delay(EMPTY_VIEW_WAIT_MS)
+                emptyViewGate.release()
+            }
         }
         component.launch {
             val flow = when (label) {
@@ -96,6 +118,10 @@
             }
             // A null flow lets the coroutine finish at once, leaving only the empty view.
             flow?.collect {
+                hasReceivedData = true
+                // Released before updateVideo, so the list knows about its empty view by the time
+                // the new items arrive.
+                emptyViewGate.release()
                 adapter.updateVideo(it)
                 // Read after updateVideo, so the count includes this emission.
                 onReceiveData.invoke(label, adapter.itemCount)
@@ -105,4 +131,29 @@
 
     @DoNotStrip
     override fun getAppContext(): Context = this.kitProxy()
+
+    /**
+     * Holds back the empty view of one view setup until release is called. It keeps the binding it
+     * was created with, so a late call never reaches the binding of a newer view.
+     */
+    private class EmptyViewGate(
+        private val views: FragLiveCutFilterVideosBinding,
+        private var released: Boolean
+    ) {
+
+        init {
+            views.rvVideos.showEmptyView(released)
+        }
+
+        /**
+         * Only the first call has an effect, and none has if the gate started out released.
+         */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            views.rvVideos.showEmptyView(true)
+        }
+    }
 }
